Every caller that writes a patient gets the whole record: contacts, addresses, sites, consents, identifiers, professionals and alerts, all expanded in full. Search results and patient pickers only need the patient's own fields, so they pay for a lot of nested output they never read. Callers should be able to choose which nested lists to include, with a ready-made "patient fields only" form and a way to write a list of patients the same way. The existing full write must stay exactly as it is, byte for byte, for the current type adapter.

Right now the patient writer is one long method. It opens an object, writes each scalar field by name, and passes the nested values to named overloads. The seven list-valued fields go through the generic list helper, each with a method reference to the matching item overload: contacts, addresses, sites, consents, identifiers, professionals and alerts. Then it closes the object. There is no switch anywhere in that path. Whoever calls it gets all seven arrays, fully expanded, for every patient.

That is fine for the one caller I know of. The patient type adapter calls write(out, value) and wants the complete record. It is wasteful for anything that shows many patients at once, such as a search result list or a picker. Those need names, birth date, record numbers and similar fields. They do not need every consent and professional link. The cause is simply that the writer has no way to be told what to leave out.

I want the choice made per nested list rather than as a single "light" flag. A picker may want addresses to tell two people with the same name apart while skipping everything else. A plain boolean would force that caller back to the full record. So I am adding a small public enum with one constant per list key, CONTACTS through ALERTS, in the same order the keys appear in the output. The selective overload takes a Set of those constants. EnumSet is the natural backing type, and I am adding the EnumSet and Set imports for it.

Only the seven arrays of sub-records can be left out. The scalar fields, the four date fields, citizenship and allIds are always written. Citizenship is a single small object. allIds is a list of integers, cheap to write and useful for matching. Making those optional would add choices that save almost nothing.

The key decision is what an excluded list looks like in the output. The obvious move, given the existing style, is to write the key with null. But a null from the list helper already means the patient has no such entries: it probably writes null both for a missing list and for an empty one. Writing "addresses":null for a list the caller chose to skip would tell the reader this patient has no addresses, which is false. So an excluded list produces no key at all. Absent key means "not included", null still means "none". Putting the out.name call behind the condition is enough, and since the named list helper writes its own key, I just wrap each helper call in an if on collections.contains.

The existing two-argument write(out, patient) becomes a one-line delegate that passes every collection. Everything else in the body moves unchanged under the new three-argument overload: the beginObject, every field in its present order, and the endObject. With all constants present, every contains check is true, so the full record comes out exactly as it does now, key for key and in the same order. That is what keeps the type adapter's output identical.

I thought about splitting the body into private section helpers, one for identity fields, one for family fields, and so on, and building a summary from a subset of them. That would move a large block of code for no gain. The fields that matter for a summary are the scalar ones, and those are interleaved with the lists: citizenship comes just before contacts, and the ids come between sites and consents. Keeping one body and gating only the list writes keeps the order fixed and the change readable.

I considered overload resolution before naming anything. The item overloads are passed as XTypeJsonWriteAptater::write to a consumer taking a JsonWriter and an element. Those references resolve among the two-argument write methods, so a new three-argument write(out, patient, collections) cannot capture them. The named three-argument overloads all take a String second, so a call with an XPatient second argument cannot be confused with them either.

For the list writers I am using distinct names rather than more write overloads. A four-argument write taking a List and a Set would sit right next to the generic helper's four-argument form. It would resolve correctly, since a Set is not a functional interface, but a separate name makes that question go away.

Three new entry points sit after the patient method. The first is writeSummary, which passes the empty set. Because it takes just a writer and a patient, it can also be passed as a method reference to the list helper. The second is a named writePatients, which goes through the list helper with a lambda carrying the chosen set. It therefore follows the helper's rule that a null or empty list becomes "name":null. The third is an unnamed writePatients for a top-level array, such as a response body. There is no key to hang a null on there, so it always writes an array, empty or not, and the patients list must be non-null. None of these check for null patients, the same as the existing patient write. I document that instead of inventing a skip rule that only this path would have.

Here is an example: a patient whose address list holds two entries, with an empty contact list and null consents. Under the present lines the output always contains "contacts":null, "addresses":[{...},{...}], a sites entry, "consents":null, and the identifier, professional and alert entries. Called with a set holding only ADDRESSES, the same patient produces every scalar field plus "citizenship" and "allIds", and "addresses":[{...},{...}], with no contacts, sites, consents, identifiers, professionals or alerts keys at all. Through writeSummary, none of those seven keys appear, and the object ends with "isSofyLink", "inactivateDate" and "inactiveRaison" before it closes.

Edge cases. A null collections set would throw on the first contains call, and I document that it must not be null. A set that callers modify after the call has no effect, since it is read only while the one patient is written. The enum's all() and none() return fresh modifiable EnumSets, so a caller can start from either and add or remove constants without touching shared state. The comment above the contact, address and site calls still holds: those item overloads do not check for null, so included lists must not hold null elements. I am adding a line saying each list is written only when the set names it. The file header also gets a sentence describing the lighter form.

Whatever reads summaries must accept missing keys. The full record is unchanged, so the existing adapter's round trip is not at risk. But if summary output is ever fed back through a reader, that reader has to leave absent lists at their defaults rather than fail. That still has to be checked on the read side before anyone stores summaries.

A test should pin down several things. With all() or the two-argument call, the output must match the current full output exactly. With none(), the seven keys must be absent while "allIds" and "citizenship" are still present, including as null. With a single constant, only that key must appear among the seven. An empty list inside an included collection must still give null, not be dropped. The named writePatients must give null for an empty list, and the unnamed one must give [].

@@ -5,7 +5,9 @@
  * or a sub-object, and hands lists to a generic helper that calls a per-item overload passed in as
  * a method reference. Every method writes into the caller's writer at its current position.
  * Overloads that take a name write their own key, while item overloads write only a value, so they
- * must run inside an array or just after a key.
+ * must run inside an array or just after a key. The patient writer can also leave out any of the
+ * patient's nested lists, dropping their keys entirely, for callers such as search results that
+ * need only the patient's own fields; writing the full record stays the default.
  */
 package ca.ralvivio.ofys.util.json;
 
@@ -29,7 +31,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state; all behaviour is in static methods that share only the writer passed to them.
@@ -37,11 +41,58 @@
 public class XTypeJsonWriteAptater {
 
 	/**
+	 * The nested lists of a patient record that a caller may choose to write or leave out, in the
+	 * order their keys appear in the output. Scalar fields, dates, citizenship and allIds are always
+	 * written and cannot be left out.
+	 */
+	public enum PatientCollection {
+		/** The "contacts" array. */
+		CONTACTS,
+		/** The "addresses" array. */
+		ADDRESSES,
+		/** The "sites" array. */
+		SITES,
+		/** The "consents" array. */
+		CONSENTS,
+		/** The "identifiers" array. */
+		IDENTIFIERS,
+		/** The "professionals" array. */
+		PROFESSIONALS,
+		/** The "alerts" array. */
+		ALERTS;
+
+		/**
+		 * Returns a new modifiable set holding every collection, which is what the full patient
+		 * write uses.
+		 */
+		public static Set<PatientCollection> all() {
+			return EnumSet.allOf(PatientCollection.class);
+		}
+
+		/**
+		 * Returns a new modifiable empty set, which writes only the patient's own fields.
+		 */
+		public static Set<PatientCollection> none() {
+			return EnumSet.noneOf(PatientCollection.class);
+		}
+	}
+
+	/**
 	 * There is no null check here, so patient must be non-null. Output keys are string literals
 	 * chosen separately from the getter names, so renaming a getter leaves the JSON unchanged, but
 	 * editing a literal changes what readers receive.
 	 */
 	public static void write(final JsonWriter out, final XPatient patient) throws IOException {
+		write(out, patient, PatientCollection.all());
+	}
+
+	/**
+	 * Writes the patient like the two-argument overload, but includes only the nested lists named
+	 * in collections; every other field is written as usual and in the same order. A list left out
+	 * has no key at all rather than "key":null, because null already stands for an absent or empty
+	 * list and would tell readers the patient has none. Neither patient nor collections may be null.
+	 */
+	public static void write(final JsonWriter out, final XPatient patient, final Set<PatientCollection> collections) throws IOException {
 		out.beginObject();
 		out.name("tag");
 		out.value(patient.getTag());
@@ -91,10 +142,16 @@
 		
 		// Each method reference resolves to the one-argument overload for the list's element type.
 		// The contact, address and site overloads do not check for null, so these lists must not
-		// hold null elements.
-		write(out, "contacts", patient.getLstContactInformation(), XTypeJsonWriteAptater::write);
-		write(out, "addresses", patient.getLstAddress(), XTypeJsonWriteAptater::write);
-		write(out, "sites", patient.getLstSites(), XTypeJsonWriteAptater::write);
+		// hold null elements. Each list, key included, is written only when collections names it.
+		if (collections.contains(PatientCollection.CONTACTS)) {
+			write(out, "contacts", patient.getLstContactInformation(), XTypeJsonWriteAptater::write);
+		}
+		if (collections.contains(PatientCollection.ADDRESSES)) {
+			write(out, "addresses", patient.getLstAddress(), XTypeJsonWriteAptater::write);
+		}
+		if (collections.contains(PatientCollection.SITES)) {
+			write(out, "sites", patient.getLstSites(), XTypeJsonWriteAptater::write);
+		}
 
 		out.name("externalId");
 		out.value(patient.getExternalId());
@@ -162,13 +219,53 @@
 		write(out, "inactivateDate", patient.getInactiveDate());
 		write(out, "inactiveRaison", patient.getInactiveRaison());
 
-		write(out, "consents", patient.getConsentement(), XTypeJsonWriteAptater::write);
-		write(out, "identifiers", patient.getLstPatientIdentifier(), XTypeJsonWriteAptater::write);
-		write(out, "professionals", patient.getLstPatientProfessionnal(), XTypeJsonWriteAptater::write);
-		write(out, "alerts", patient.getLstPatientAlerts(), XTypeJsonWriteAptater::write);
+		if (collections.contains(PatientCollection.CONSENTS)) {
+			write(out, "consents", patient.getConsentement(), XTypeJsonWriteAptater::write);
+		}
+		if (collections.contains(PatientCollection.IDENTIFIERS)) {
+			write(out, "identifiers", patient.getLstPatientIdentifier(), XTypeJsonWriteAptater::write);
+		}
+		if (collections.contains(PatientCollection.PROFESSIONALS)) {
+			write(out, "professionals", patient.getLstPatientProfessionnal(), XTypeJsonWriteAptater::write);
+		}
+		if (collections.contains(PatientCollection.ALERTS)) {
+			write(out, "alerts", patient.getLstPatientAlerts(), XTypeJsonWriteAptater::write);
+		}
 		// Closes the object opened at the start of the method; each beginObject or beginArray must
 		// be matched, or the writer rejects later output.
 		out.endObject();
+	}
+
+	/**
+	 * Writes the patient without any of its nested lists, keeping every scalar field, the dates,
+	 * citizenship and allIds. Meant for lists such as search results, where each patient only has
+	 * to be recognised. It takes the same arguments as an item overload, so it can also be passed
+	 * to the list helper as a method reference.
+	 */
+	public static void writeSummary(final JsonWriter out, final XPatient patient) throws IOException {
+		write(out, patient, PatientCollection.none());
+	}
+
+	/**
+	 * Writes the key, then each patient in list order with only the chosen nested lists. Like the
+	 * other named lists, a null or empty list gives "name":null. The list must not hold null
+	 * patients.
+	 */
+	public static void writePatients(final JsonWriter out, final String name, final List<XPatient> patients, final Set<PatientCollection> collections) throws IOException {
+		write(out, name, patients, (writer, patient) -> write(writer, patient, collections));
+	}
+
+	/**
+	 * Writes the patients as a bare array, for use at the top level or as the value after a key
+	 * already written. There is no key to carry a null here, so an empty list gives []. Neither the
+	 * list nor its elements may be null.
+	 */
+	public static void writePatients(final JsonWriter out, final List<XPatient> patients, final Set<PatientCollection> collections) throws IOException {
+		out.beginArray();
+		for (final XPatient patient : patients) {
+			write(out, patient, collections);
+		}
+		out.endArray();
 	}
 
 	/**
